The 6600 state declares the sensor size and the pixel steps for an area of interest, but nothing ties them to the four area fields. An area that hangs off the sensor or sits between steps is held as readily as a usable one, and each caller has to work out the arithmetic itself.

We want the state code to supply the legal area for any request, centre or resize one, and tell whether a stored area is legal. Sizes round down to a step, positions go to the nearest step. Direct field writes, defaults, comparing, copying and already serialized states must keep working unchanged.

The area of interest is four plain public ints: aoiLeft, aoiTop, aoiWidth and aoiHeight. Beside them stand MAXWIDTH at 2210, MAXHEIGHT at 3002, size steps of 2 in both directions and position steps of 24 in both directions. The constants describe a rule, yet the declarations carry no statement of it, and the fields accept any number. The constructor sets an area that happens to obey the rule, and from then on nothing in this code relates the fields to the constants.

The cost falls on the callers. I know that the control code multiplies a value it reads back by a literal 24 to get aoiLeft, and subtracts aoiHeight from a literal 3002 to get aoiTop. That is the same knowledge as the constants, spelled out by hand. Any panel that lets a user drag or type an area needs still more of it: clamping, rounding, and the dependence of the furthest position on the chosen size. That belongs next to the constants.

The dependence between size and position is the part most easily got wrong, so I want one place that settles the order. Size comes first: cap it at the sensor, cut it to a whole step, and never let it fall below one step. Only then is the furthest legal position known, namely the sensor size minus the fitted size, itself cut down to a position step. Fitting position against the requested size instead would give needlessly tight limits for odd sizes and nonsense for oversized ones.

Take a request of left 1200, top 0, width 1280, height 1024. Today the fields simply hold those numbers, and the area ends at column 2480, which is 270 beyond the 2210 columns. Under the new rule the size stays as it is, the room left over is 930, the last step within it is 912, and so left becomes 912. The right edge then lies at 2192. The top stays 0, since that is already a step.

A second request shows the rounding: left 100, top 50, width 1001, height 701. The present fields keep all four, though none is on its step. The fitted area is 1000 by 700 at left 96 and top 48. I round sizes down so that a caller asking for at least one step never receives more pixels than it asked for, which matters if a buffer is sized from the request. Positions have no such direction, so the nearest step is the kinder choice.

Nearest rounding could in principle push a position past the edge, so the order inside that step matters too. I cap the offset at the last legal step before rounding. A capped value is already a multiple of 24 and rounds to itself, and anything smaller can at most round up to that same value. Negative offsets go to 0 first. Because the cap precedes the addition of half a step, an extreme integer cannot overflow either.

Centring and resizing follow from the same rule. For a centred 640 by 480 area the exact offsets are 785 and 1261, and the nearest steps are 792 and 1272. A resize keeps the centre as nearly as the steps allow, by shifting the corner by half the change in size. Both fit the requested size before subtracting it, so a wildly large or negative request cannot disturb the arithmetic. Repeated resizing may drift a little, because each result is itself on a step.

An obvious alternative is to enforce the rule whenever the fields are written, through setters or inside the copy methods. The fields are public and are assigned directly elsewhere, so setters would be bypassed, and a copy that altered its input would be a nasty surprise. I leave the fields as raw storage and make fitting something a caller asks for. Comments at the comparison and at the copy say that both use the stored values, because that question now arises.

There is a concrete reason not to fit silently. The control code's aoiTop of 3002 minus aoiHeight is not always a multiple of 24: for a height of 2048 it gives 954, and the fitted top would be 936. Whether that readback means the same origin as a requested top still has to be checked before anyone applies the fit to it. An explicit request leaves that readback exactly as it is, and the legality query would simply answer false for it.

Where to put the operations needs some care. The file imports java.io.Serializable, so states are probably written out somewhere. Unless a serialVersionUID is declared, the runtime derives one from, among other things, the class's non-private methods, constructors and static fields. New public methods or constants on the state could therefore make older stored states unreadable. Declaring an id now would only help if it equalled the derived one, and a guess at that would be worse than nothing.

A nested static class avoids the issue, since member classes are not part of that derivation. It must not reach for private members of the enclosing class, because older compilers create package-level accessor methods for those, and these do count. The nested code needs only the public constants and public fields, so that condition holds. I record the reason in its comment, otherwise somebody will later tidy the methods into the state and undo it.

I make the result an immutable value whose constructor does the fitting, so no instance can ever be illegal. Reading a state's area gives a fitted window, applying a window writes the four fields, and the legality query compares the fitted window with what is stored. Defining legality through the fit means the two can never disagree. It relies on fitting an already legal area leaving it alone, which holds for both size and position as argued above.

The constructor can take its default area from the same source. Fitting 0, 0, 2210, 3002 gives exactly those values, as both sizes are even and leave no room for an offset, so the defaults do not move. The assignment happens at the same point in the constructor and touches only these four fields. A comment just below mentions vertical and horizontal steps packed into bytes; I do not tie the area to that setting, since how it interacts with the size is a separate question.

Tests should pin the two worked requests, the centred example, and a new state still holding 0, 0, 2210 and 3002. Beyond those, a zero or negative size must yield 2, an oversized request the full sensor at 0, 0, and a fitted area must come back unchanged when fitted again. A state with left 100 should report an illegal area until the fitted window is applied. Finally, reading a state serialized before this change would confirm that stored data still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration for a larger sensor as public fields, with size limits and step
  * constants, and supports comparing, cloning and copying it. Each comparison or copy covers the
- * fields declared here before deferring to the parent class for inherited ones.
+ * fields declared here before deferring to the parent class for inherited ones. The nested
+ * AoiWindow turns a requested area of interest into one that the limits and steps allow.
  */
 import java.io.Serializable;
 
@@ -12,15 +13,24 @@
 	public static final int MAXWIDTH = 2210;
 	public static final int MAXHEIGHT = 3002;
 
+	/**
+	 * Steps in pixels for the size of the area of interest.
+	 */
 	public static final int MODWIDTH = 2;
 	public static final int MODHEIGHT = 2;
 
+	/**
+	 * Steps in pixels for the position of the area of interest.
+	 */
 	public static final int MODLEFT = 24;
 	public static final int MODTOP = 24;
 
 	public double pixelclk;
 	public double gain;
 	public double exposure;
+	/**
+	 * Area of interest as last assigned; any value is held. AoiWindow checks it or makes it legal.
+	 */
 	public int aoiLeft;
 	public int aoiTop;
 	public int aoiWidth;
@@ -46,10 +56,7 @@
 		this.pixelclk	= 40.0;
 
 		this.gain	= 4.3;
-		this.aoiLeft	= 0;
-		this.aoiTop		= 0;
-		this.aoiWidth	= MAXWIDTH;
-		this.aoiHeight	= MAXHEIGHT;
+		AoiWindow.full().applyTo(this);
 		this.exposure = 999;
 
 		// vertical step in the high byte, horizontal step in the low byte
@@ -82,7 +89,8 @@
 
 	/**
 	 * Doubles use ==, so a NaN gain or exposure never compares equal; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. The area of interest is compared as stored, so an area that is off
+	 * the steps differs from its fitted form.
 	 */
 	public boolean equals(SiliconImaging6600State s) {
 		if ( ! (    this.pixelclk == s.pixelclk
@@ -139,6 +147,7 @@
 
 		out.gain	= in.gain;
 		out.exposure		= in.exposure;
+		// The area is copied as stored, without fitting it to the limits and steps.
 		out.aoiLeft	= in.aoiLeft;
 		out.aoiWidth	= in.aoiWidth;
 		out.aoiTop	= in.aoiTop;
@@ -161,4 +170,88 @@
 
 		super.copy(in, out);
 	}
+
+	/**
+	 * An area of interest in sensor pixels that always obeys the limits and steps above.
+	 * It is nested because more non-private methods on the state itself would change the
+	 * serialVersionUID computed for it, and stored states could no longer be read. For the same
+	 * reason it must not use private members of the state.
+	 */
+	static class AoiWindow {
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+
+		/**
+		 * Fits the request: sizes are rounded down to a step, positions go to the nearest step
+		 * that keeps the area on the sensor.
+		 */
+		AoiWindow(int left, int top, int width, int height) {
+			// the size comes first, as it decides how far the position may go
+			this.width	= fitSize(width, MODWIDTH, MAXWIDTH);
+			this.height	= fitSize(height, MODHEIGHT, MAXHEIGHT);
+			this.left	= fitOffset(left, MODLEFT, MAXWIDTH - this.width);
+			this.top	= fitOffset(top, MODTOP, MAXHEIGHT - this.height);
+		}
+
+		static AoiWindow full() {
+			return new AoiWindow(0, 0, MAXWIDTH, MAXHEIGHT);
+		}
+
+		/**
+		 * The legal area nearest to the one stored in s; s is not changed.
+		 */
+		static AoiWindow of(SiliconImaging6600State s) {
+			return new AoiWindow(s.aoiLeft, s.aoiTop, s.aoiWidth, s.aoiHeight);
+		}
+
+		static AoiWindow centered(int width, int height) {
+			return full().resized(width, height);
+		}
+
+		/**
+		 * True if the area stored in s would be left alone by fitting.
+		 */
+		static boolean isLegal(SiliconImaging6600State s) {
+			AoiWindow w = of(s);
+
+			return w.left == s.aoiLeft
+				&& w.top == s.aoiTop
+				&& w.width == s.aoiWidth
+				&& w.height == s.aoiHeight;
+		}
+
+		/**
+		 * An area of another size around the same centre, as nearly as the steps allow.
+		 */
+		AoiWindow resized(int newWidth, int newHeight) {
+			int w = fitSize(newWidth, MODWIDTH, MAXWIDTH);
+			int h = fitSize(newHeight, MODHEIGHT, MAXHEIGHT);
+
+			return new AoiWindow(left + (width - w) / 2, top + (height - h) / 2, w, h);
+		}
+
+		void applyTo(SiliconImaging6600State s) {
+			s.aoiLeft	= left;
+			s.aoiTop	= top;
+			s.aoiWidth	= width;
+			s.aoiHeight	= height;
+		}
+
+		private static int fitSize(int size, int step, int max) {
+			int fitted = Math.min(size, max);
+
+			fitted -= fitted % step;
+			return Math.max(fitted, step);
+		}
+
+		private static int fitOffset(int offset, int step, int room) {
+			int last = room - room % step;
+			int capped = Math.max(0, Math.min(offset, last));
+
+			// last is itself on a step, so rounding cannot go beyond it
+			return (capped + step / 2) / step * step;
+		}
+	}
 }
